Every file this test harness writes (the used ontology, the clause dump, the statistics line and the rewritings) goes to a hard-coded c:/tmp/ folder. On machines without that folder, or on systems without a c: drive, each run fails with a file-not-found error. An ontology or query name that contains a path separator or a character like ":" breaks the file name the same way. The output folder should be configurable, with the qa.test.outputDir system property as a shortcut. It should be created when missing, and names should always be usable file names. Default behaviour should stay as it is today.

Right now four places in Configuration build an output path by string concatenation that starts with the literal "c:/tmp/". printUsedOntologyToFile opens a FileOutputStream on "c:/tmp/"+ontology+"_used"+(elhi?"_elhi":"")+".owl". printLogicProgram opens a FileWriter on "c:/tmp/"+ontology+"_clauses.txt". The first printStatistics overload writes "c:/tmp/"+engine name+"_"+ontology+"_"+query+"_stats.txt". rewritingComputationCompleted lazily opens the rewritings file with the same pattern and a "_rewritings.txt" suffix. Nothing checks that the folder exists, and the raw name strings go straight into the path.

That causes two separate failures. First, the location is fixed. On any machine where c:/tmp is absent, and on non-Windows systems where "c:/tmp/" is just a relative directory called "c:" that nobody has created, the FileWriter or FileOutputStream constructor throws FileNotFoundException. The harness defaults printUsedOntologyToFile and printRewritingsToFile to true, so a plain comparison run fails before the first query. Second, the names are not sanitised. The ontology field is also used elsewhere as a path fragment (the comparison driver reads conf.path+"/"+conf.ontology), so passing something like "TestOntologies/obo-protein_elhi" is natural. That turns "c:/tmp/"+ontology+"_clauses.txt" into "c:/tmp/TestOntologies/obo-protein_elhi_clauses.txt", which needs a subdirectory nobody created. A colon or question mark in an engine name or query name would make an invalid Windows file name.

I want one place that knows where output goes and how names are formed, and all four writers should use it. A private helper, outputFile(suffix, parts...), fits the existing naming scheme. Every current name is a list of parts joined with "_" plus a fixed suffix: the engine name, ontology and query for stats and rewritings, or just the ontology for the used-ontology and clause files. The helper resolves the directory, creates it if missing, cleans each part, joins the parts with '_', appends the suffix and returns a File. FileWriter and FileOutputStream both accept a File, so each call site changes only in its constructor argument.

The directory itself becomes a public field, outputDir, next to path and the other settings, because that is how this class exposes everything configurable. Callers already read fields like iterations and elhi directly. Its default is System.getProperty("qa.test.outputDir", "c:/tmp/"). Without the property, behaviour is exactly what it is today, and a run on another machine can be redirected without touching the driver code. I considered switching the default to java.io.tmpdir. That would silently move existing outputs, and anyone comparing against old result folders would lose them, so the old literal stays as the fallback.

Directory creation uses dir.isDirectory() first, then mkdirs(), then isDirectory() again. The second check covers the case where another process creates the folder between the two calls, so mkdirs returns false even though the directory now exists. If all three fail, the helper throws an IOException naming the absolute path. That message says more than the FileNotFoundException a caller gets today. Every affected method already declares throws Exception, so no signature changes. I also treat a null or empty outputDir as "." rather than letting new File("") produce a directory that never reports as existing.

The cleaning step, safeName, replaces '/', '\\', ':', '*', '?', '"', '<', '>', '|' and control characters below space with '_', and leaves everything else alone. Spaces, dots, dashes and underscores stay, so ordinary names come out byte for byte the same. I deliberately keep dots, because query names like "obo-protein_queries.txt" already carry an extension inside the middle of the output name and existing result files have that shape.

Null handling has to match what concatenation does today. The comparison driver has a fallback that builds new Configuration(null,""), so ontology can be null. "c:/tmp/"+null+"_clauses.txt" currently yields "c:/tmp/null_clauses.txt". safeName therefore returns "null" for a null part, and the file name stays the same. An empty query part stays empty, so the rewritings file for that fallback still gets the double underscore it has now.

The suffixes are not cleaned. They are literals chosen in this class ("_used_elhi.owl", "_clauses.txt", "_stats.txt", "_rewritings.txt"), and passing them separately from the parts keeps it clear which pieces come from user input. The elhi flag still picks between "_used.owl" and "_used_elhi.owl" exactly as before.

Here is the plain case, with ontology "obo-protein_elhi", printClausesToFile set and no property. Today the clause file is c:/tmp/obo-protein_elhi_clauses.txt. Afterwards it is new File("c:/tmp/", "obo-protein_elhi_clauses.txt"), which names the same file, and c:/tmp is created first if it was missing. Now take ontology "TestOntologies/obo-protein_elhi". Today that targets c:/tmp/TestOntologies/obo-protein_elhi_clauses.txt and throws unless that subfolder exists. Afterwards it writes c:/tmp/TestOntologies_obo-protein_elhi_clauses.txt directly in the output folder. That difference is intended, and the task asks for it.

For the rewritings file, the lazy open in rewritingComputationCompleted stays lazy. Only the path expression changes, so the rfw lifecycle with init and finish is untouched. The file is still named after the engine of the first completed query after init, and later calls still append to the same writer. The statistics writer in the first printStatistics overload keeps writing and closing immediately. The other two overloads print only to the console and stay that way, because adding files there is a separate decision.

Several comments become false and need fixing. The class header says files are written under c:/tmp/. The printUsedOntologyToFile doc names c:/tmp/<ontology>_used[_elhi].owl. The first printStatistics doc says it overwrites c:/tmp/<engine>_<ontology>_<query>_stats.txt. Each should refer to the output directory instead, and the header should mention the system property and that names are cleaned.

The new import is java.io.IOException for the helper's throw clause. File, FileOutputStream and FileWriter are already imported. The helper sits after end() and before the private comparator, next to the other private machinery.

A test should pin down a few things. With no property and no change to outputDir, names for the ordinary example ontology and query equal the old strings. Setting outputDir to a fresh temporary path that does not exist makes printLogicProgram create it and write the clause file there. A part containing '/' or ':' ends up as '_' in a single file directly inside outputDir. A null ontology still produces a name starting with "null_". A test should also check that an outputDir which cannot be created, for example a path below an existing regular file, fails with the new IOException message and not a later stream error.

@@ -5,7 +5,9 @@
  * printNewQuery and rewritingComputationCompleted for each query, and finish to close the
  * rewritings file that the first completed query opens lazily. Console messages go to out and are
  * skipped when out is null, but the statistics lines are printed to System.out directly. Files are
- * written under c:/tmp/ and named from the ontology and query strings.
+ * written under outputDir, which defaults to the qa.test.outputDir system property or c:/tmp/ and
+ * is created when missing. They are named from the ontology and query strings, with characters
+ * that cannot appear in a file name replaced by "_".
  */
 package qa.test;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.NumberFormat;
@@ -60,6 +63,12 @@
 	public String owltype = "owl";
 	/** The directory path where the ontologies are stored. */
 	public String path = "media/My%20Passport/TestOntologies/"; 
+	/**
+	 * The directory where the used ontology, clause, statistics and rewritings files are written.
+	 * It is created on first use when missing. It can be preset with the qa.test.outputDir system
+	 * property and otherwise defaults to c:/tmp/.
+	 */
+	public String outputDir = System.getProperty("qa.test.outputDir", "c:/tmp/");
 	/** The output stream for the output messages. */
 	public PrintStream out = System.out;
 	public boolean clauses = false;
@@ -114,13 +123,13 @@
 	}
 	
 	/**
-	 * Writes c:/tmp/<ontology>_used[_elhi].owl only when the flag is set, and the finally block
+	 * Writes <outputDir>/<ontology>_used[_elhi].owl only when the flag is set, and the finally block
 	 * closes the stream even if saving throws.
 	 */
 	public void printUsedOntologyToFile(OWL2LogicTheory lt) throws Exception {
 		if (printUsedOntologyToFile) {
 			OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
-			FileOutputStream fos = new FileOutputStream(new File("c:/tmp/"+ontology+"_used"+(elhi?"_elhi":"")+".owl"));
+			FileOutputStream fos = new FileOutputStream(outputFile("_used"+(elhi?"_elhi":"")+".owl", ontology));
 			try {
 				manager.saveOntology(lt.getUsedOntology(manager), fos);
 			} finally {
@@ -146,7 +155,7 @@
 				Utils.printObjectArrayList(out, " PROGRAM ("+lp.getClauses().size()+")", lp.getSortedClauses());
 		}
 		if (printClausesToFile) {
-			FileWriter fw = new FileWriter("c:/tmp/"+ontology+"_clauses.txt");
+			FileWriter fw = new FileWriter(outputFile("_clauses.txt", ontology));
 			for (Clause c : lp.getSortedClauses())
 				fw.write(c.toString()+"\n");
 			fw.close();
@@ -156,7 +165,7 @@
 	/**
 	 * Prints the first two entries of each Stats.stats result as an "a/b" pair, in this order:
 	 * rewrite time, check time, total time, rewrite size, final size, match time and match size.
-	 * It then overwrites c:/tmp/<engine>_<ontology>_<query>_stats.txt with the same line. The
+	 * It then overwrites <outputDir>/<engine>_<ontology>_<query>_stats.txt with the same line. The
 	 * query count is the size of the list.
 	 */
 	public void printStatistics(Engine eng, ArrayList<Clause> queries, ArrayList<Double> rewriteTime, ArrayList<Double> checkTime, ArrayList<Double> totalTime, ArrayList<Integer> rewriteSize, ArrayList<Integer> finalSize, ArrayList<Double> matchTime, ArrayList<Double> matchSize) throws Exception {
@@ -178,7 +187,7 @@
 				+nf.format(matchTimeStats[0])+"/"+nf.format(matchTimeStats[1])+"  "
 				+nf.format(matchSizeStats[0])+"/"+nf.format(matchSizeStats[1]);
 				System.out.println(st_result);
-				FileWriter fw = new FileWriter("c:/tmp/"+eng.getEngineName()+"_"+ontology+"_"+query+"_stats.txt");
+				FileWriter fw = new FileWriter(outputFile("_stats.txt", eng.getEngineName(), ontology, query));
 				fw.write(st_result);
 				fw.close();
 	}
@@ -271,7 +280,7 @@
 			// The file name uses the engine of the first call after init, and later calls append
 			// to that same file.
 			if (rfw==null)
-				rfw = new FileWriter("c:/tmp/"+eng.getEngineName()+"_"+ontology+"_"+query+"_rewritings.txt");
+				rfw = new FileWriter(outputFile("_rewritings.txt", eng.getEngineName(), ontology, query));
 			
 			// Each block is the query prefixed with "@", then one rewriting per line, then a blank
 			// line.
@@ -298,6 +307,45 @@
 	}
 	
 	/**
+	 * Resolves a file in outputDir and creates the directory when it is missing. The name is the
+	 * given parts joined with "_", followed by the suffix. In each part, path separators and other
+	 * characters that are not allowed in file names become "_", so an ontology or query given as
+	 * a relative path still yields one file directly in outputDir. A null part becomes "null", as
+	 * string concatenation would give.
+	 */
+	private File outputFile(String suffix, String... parts) throws IOException {
+		File dir = new File(outputDir==null || outputDir.isEmpty() ? "." : outputDir);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot create output directory "+dir.getAbsolutePath());
+		StringBuilder name = new StringBuilder();
+		for (int i=0; i<parts.length; i++) {
+			if (i>0)
+				name.append('_');
+			name.append(safeName(parts[i]));
+		}
+		name.append(suffix);
+		return new File(dir, name.toString());
+	}
+	
+	/**
+	 * Replaces each character that cannot appear in a file name component on common platforms
+	 * with "_". Other characters, including spaces and dots, are kept as they are.
+	 */
+	private static String safeName(String part) {
+		if (part==null)
+			return "null";
+		StringBuilder sb = new StringBuilder(part.length());
+		for (int i=0; i<part.length(); i++) {
+			char c = part.charAt(i);
+			if (c=='/' || c=='\\' || c==':' || c=='*' || c=='?' || c=='"' || c=='<' || c=='>' || c=='|' || c<' ')
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Compares only head predicate names, so clauses with the same head predicate compare equal,
 	 * and the stable Collections.sort keeps their relative order.
 	 */
